The report-and-suggestion menu always presents every entry whose URL is configured, and there is no way to narrow it. A user who already knows the topic has to read through the whole list to find the right contact page.

The menu's view model should accept a search text and show only the entries whose label contains all of its words, in any order, ignoring case, accents and punctuation. It should also expose the current text, so that a search field can display it. Without a search text, the menu must stay as it is today. The search field itself is separate work.

The menu state comes from one `combine` over `remoteTextRepository.dictionaryWrapperFlow` and `remoteConfig.flow`. Both inputs are remote sources, so nothing the user does on the screen can influence which items end up in `menuItems`. Inside `createMenuItem`, the checks that lead to an early return concern only `urlInfo` and its `url`. An entry with a usable URL is therefore always added, whatever the user is looking for.

What is missing is a third input that belongs to the user. I hold it in a private `MutableStateFlow` that starts as an empty string, expose it read-only as `searchQuery`, and let the screen set it through `onSearchQueryChange`. The flow then joins the existing `combine`, so a new search text produces a new menu in the same way as a new dictionary or a new config does.

The screen could instead filter the `menuItems` it receives. I prefer the view model, because the decision whether an entry belongs in the menu is already made here, next to the URL checks. Filtering in the composable would split that decision over two places, and the matching rules would be harder to test without rendering anything.

Another possibility is to wrap the finished state in a second `combine` that filters it. That means taking a `CommonMenuState` apart and building it again only to replace its list. Checking the label inside `createMenuItem` is shorter, and an entry that does not match returns before its `urlInfo` is possibly rewritten. The price is that each change of the text rebuilds the list, which is a small cost for a short menu.

The order of the property declarations matters. `uiState` is initialised when the view model is constructed, and the arguments of `combine` are evaluated at that moment. If `_searchQuery` were declared below `uiState`, the compiler would reject passing it in as a use of an uninitialised variable, so I declare it above.

The third flow does not change when the first menu appears. `combine` waits until every flow has emitted, but a `MutableStateFlow` always has a value, so the wait still depends only on the texts and the config. Until both have arrived, collectors see the initial empty `CommonMenuState`. The present comment speaks of "both flows", which would become wrong with three inputs, so it has to be reworded.

For the matching itself, a plain `contains` with `ignoreCase` is not enough. Labels come from a remote dictionary and may carry accents that people tend to leave out when they type on a phone. I convert the label and the search text with the same function: it lowercases the string, decomposes it with `Normalizer` in the NFD form and drops the combining marks. Letters that have no such decomposition, for example "ø", still have to be typed as they are.

Take a label "Società e assicurazioni" and a label "Viaggi", both with a non-empty url. Under the present lines both are added on every emission, because no search text exists. Under the new lines, the text "ASSICURAZIONI societa" gives the words "assicurazioni" and "societa". The first label becomes "societa e assicurazioni" and contains both words, so it stays. The second becomes "viaggi", contains neither word, and is skipped.

The search text is split at everything that is neither a letter nor a digit, rather than only at spaces. This takes care of apostrophes, for which a keyboard and a dictionary may use different characters. The text "l'assicurazione" gives "l" and "assicurazione", and both occur in a label written as "L’assicurazione" with a curly apostrophe. I match inside words and not only at their start, so that partly typed words work wherever they occur in the label.

An empty text, a text of three spaces and a text such as "?" all produce no words. In that case `matchesSearch` returns true immediately, whatever the label is. This keeps the behaviour without a search exactly as it is now, including for an entry whose label is empty or absent in the dictionary: it is still added. Once there is at least one word, such an entry cannot match and disappears until the text is cleared.

If no label matches, for example for the text "xyz" with the two labels above, `menuItems` is empty and the state contains only the title. That is the same shape as a menu for which no URL passes the checks, so the comment above the final `CommonMenuState` needs to mention both causes. A screen that wants to show a "nothing found" message can look at `searchQuery` together with the empty list.

`searchQuery` keeps the text exactly as it was passed in, with its case, accents and trailing spaces. If it exposed the converted text, a field bound to it would rewrite what the user is typing, and a space between two words would vanish as soon as it was entered. The conversion therefore happens only inside the `combine` lambda, once per emission, and the resulting words are shared by all calls of `createMenuItem`.

Existing callers are not affected. The destination obtains the view model through `hiltViewModel()`, and the generated factory passes four constructor arguments. The search text has no need of a constructor parameter, so that call remains valid. Until someone calls `onSearchQueryChange`, the text is empty and every entry that passes the URL checks is still added in the order of the calls.

A test should feed a fixed dictionary and config and collect `uiState`. It should pin down that the full menu appears without a text, that "societa" finds "Società", that two words match in either order, and that both are required. It should also check that blank or punctuation-only input leaves the menu whole, that an unmatched text yields an empty list with the title still set, and that returning to an empty text restores all entries in their original order. Finally, `searchQuery` should return its input unchanged, including a trailing space.

@@ -1,8 +1,9 @@
 /*
- * Builds the state of the report-and-suggestion menu by combining the remote text dictionary with
- * the remote config. Each time either source emits, the lambda rebuilds the whole item list from
- * the customer care URLs in the config's web view section, in a fixed order. Each item is labelled
- * by a dictionary key. The travel entry is flagged. The insurance entry depends on an interval
+ * Builds the state of the report-and-suggestion menu by combining the remote text dictionary, the
+ * remote config and the search text. Each time one of them emits, the lambda rebuilds the whole
+ * item list from the customer care URLs in the config's web view section, in a fixed order. Each
+ * item is labelled by a dictionary key and left out when the search text does not match it.
+ * The travel entry is flagged. The insurance entry depends on an interval
  * check and gets UTM parameters appended. The result is exposed as a StateFlow that starts from an
  * empty CommonMenuState.
  */
@@ -18,8 +19,11 @@
 import it.bravetro.app.view.contactus.tracking.ReportAndSuggestionTrackingHelper
 import it.bravetro.app.view.menu.state.CommonMenuState
 import it.bravetro.app.view.widget.helper.model.DictionaryWrapper
+import java.text.Normalizer
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -33,20 +37,33 @@
     val trackingHelper: ReportAndSuggestionTrackingHelper,
 ) : AComposeViewModel<CommonMenuState<ReportAndSuggestionMenuItem>, Unit>() {
 
-    /**
-     * combine emits only after both flows have emitted at least once, so until then collectors see
-     * the initial empty state.
+    // Declared before uiState, because uiState reads it while the view model is constructed.
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was last passed to [onSearchQueryChange], so that a search
+     * field can display it unchanged. It is empty until the first call.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * combine emits only after all three flows have emitted at least once. The search text always
+     * has a value, so collectors see the initial empty state until the texts and the config arrive.
      */
     override val uiState: StateFlow<CommonMenuState<ReportAndSuggestionMenuItem>> = combine(
         remoteTextRepository.dictionaryWrapperFlow,
         remoteConfig.flow,
-    ) { text, config ->
+        _searchQuery,
+    ) { text, config, query ->
+        // Split once per emission and shared by all createMenuItem calls below
+        val searchWords = query.toSearchWords()
         val web = config.webView
         // A new list is created for each emission, so items from an earlier config never carry
         // over. The order of the createMenuItem calls below is the display order.
         val menuItems = mutableListOf<ReportAndSuggestionMenuItem>()
 
-        // Adds an item only when its URL is present and not empty
+        // Adds an item only when its URL is present and not empty and its label matches the search
+        // text
         fun createMenuItem(
             text: DictionaryWrapper,
             textKey: String,
@@ -60,6 +77,10 @@
             // A null url and an empty url are both skipped. For example, a UrlInfo with url ""
             // adds no item.
             if (urlInfo.url.isNullOrEmpty()) return
+            // The label is read from the dictionary by the given key. Without search words every
+            // label matches.
+            val label = text[textKey]
+            if (!label.matchesSearch(searchWords)) return
             // The url is known to be non-empty here. The let only satisfies its nullable type.
             // copy keeps all other UrlInfo fields and replaces just the url.
             val urlInfo = if (appendUtmParams) {
@@ -68,11 +89,10 @@
                 urlInfo
             }
 
-            // The label is read from the dictionary by the given key, and the possibly rewritten
-            // urlInfo is stored.
+            // The possibly rewritten urlInfo is stored.
             menuItems.add(
                 ReportAndSuggestionMenuItem(
-                    label = text[textKey],
+                    label = label,
                     urlInfo = urlInfo,
                     isTravel = isTravel,
                 ),
@@ -156,8 +176,9 @@
             appendUtmParams = true,
         )
 
-        // The title is looked up in the same dictionary, and menuItems may be empty if no URL
-        // passed the checks.
+        // The title is looked up in the same dictionary and does not depend on the search text.
+        // menuItems may be empty if no URL passed the checks or if no label matches the search
+        // text.
         CommonMenuState(
             topBarState = BravetroTopBarState(
                 title = text["mobileapp_label_reports_and_suggestions"],
@@ -167,4 +188,46 @@
     }.stateInViewModelScopeWhileSubscribed(
         initialValue = CommonMenuState(),
     )
+
+    /**
+     * Narrows the menu to the items whose label contains every word of [query], in any order. Case,
+     * accents and punctuation are ignored. A query without any letter or digit shows the whole menu.
+     */
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Tells whether this label contains all [searchWords], which must come from [toSearchWords].
+     * A missing label matches only when there are no search words.
+     */
+    private fun String?.matchesSearch(searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) return true
+        val searchableLabel = this.orEmpty().toSearchableText()
+        return searchWords.all { word -> word in searchableLabel }
+    }
+
+    /**
+     * Splits a search text into its words. Punctuation separates words just as spaces do, so the
+     * kind of apostrophe that the user types makes no difference.
+     */
+    private fun String.toSearchWords(): List<String> =
+        this.toSearchableText()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases the text and removes its accents. For example, "Società" becomes "societa".
+     */
+    private fun String.toSearchableText(): String =
+        Normalizer.normalize(this.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // The accents that the NFD form separates from their base letters
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Everything that is neither a letter nor a digit
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
